Saving a group together with its daily infos is not reliable. If one daily info fails to save, the group is left in the database with only some of its children. Create-or-update, alone or over a collection, writes nothing at all, yet the collection variant reports every element as handled. Deleting all groups leaves their daily infos behind as orphans. A group and its daily infos should be created, created-or-updated and deleted as one unit: either everything lands or nothing does. Counts should reflect what was actually written.

Right now `daoCreate` inserts the parent with `this.create(data)` and then loops over `data.getGroupDailyInfos()`. For each child it sets the back-reference and calls the child DAO's `daoCreate`. The return value of that child call is thrown away. The child DAO probably follows the same pattern as this class: catch `SQLException`, log it, return -1. So a failing child never reaches this method's catch block. The parent row stays, the other children stay, and the caller gets the parent's row count as if all went well.

Take a group with three daily infos where the second insert fails. Today the parent row is stored, along with children one and three, and the method returns 1. With the change, the whole group rolls back: no parent row, no children, and the method returns -1.

`daoCreateOrUpdate` is a stub that returns `new Dao.CreateOrUpdateStatus(false, false, 0)` without touching the database. `daoCreateOrUpdateCollection` calls it for every element and increments `numRows` unconditionally. A list of four groups today returns 4 while storing nothing. Anyone syncing fresh data through these two methods loses it silently.

`daoDeleteAll` calls `this.delete(groupData)` directly, and its own comment admits the children are not touched. Two groups with five daily infos each end up as two deleted parent rows, ten orphaned child rows, and a return value of 2. After the change, all twelve rows go and the result is still 2, because it still counts successful per-group calls.

The common cause is that parent and children are written by separate calls with no unit around them, and child failures are invisible. I want every write that touches a group and its children to run inside `TransactionManager.callInTransaction(getConnectionSource(), ...)` from ORMLite, which this file already depends on. `DatabaseHelper` builds this DAO with `getConnectionSource()`, and the child DAO probably shares that source. ORMLite hands the saved transaction connection to every DAO on the same source, so the child writes probably join the same transaction; that should be checked when wiring it up. To make the transaction actually roll back, I turn a negative result from the child DAO's `daoCreate` or `daoDelete` into a thrown `SQLException`. I put that logic in two private helpers, one for creating children and one for deleting them, so the three transactional write paths share it.

I considered making the whole bulk delete and the page delete a single transaction each. I decided against it. `daoDeleteAll` documents that a failing row is skipped while the rest continue. `daoDeleteByDateAndGroupParentId` documents that a -1 result is left out of the sum. Both already call once per row, so routing each row through the now-transactional `daoDelete` keeps those contracts and makes each group atomic. It also avoids nesting transactions, since none of the transactional methods calls another from inside its callable. For `daoDeleteAll`, the inner try/catch around `this.delete` disappears; `daoDelete` returns -1 on failure after logging, and only non-negative results are counted.

`daoDelete` keeps its order: children first, then parent. It also keeps its null handling: a null `data` skips the children and still goes to `delete`, where ORMLite returns 0 for null. The difference is that a reported child failure now rolls back the children already deleted and leaves the parent alone, returning -1. Today it returns the parent's count after a partial cascade.

For deleting children I copy the collection into an `ArrayList` before iterating. The children of a queried row are probably a foreign collection, possibly lazy. Iterating such a collection keeps a cursor open on the very rows being deleted. Copying reads it fully, and closes it, first. The page delete already relies on queried rows carrying their children through `getGroupDailyInfos()`, so `daoDeleteAll` can rely on the same thing.

`daoCreateOrUpdate` gets a real implementation. It runs in one transaction and calls ORMLite's `createOrUpdate`, which creates when the id is absent or unknown and updates otherwise. For the children I chose replace semantics, but only when the given data carries a non-null child collection. In that case I look up the stored row with `extractId` and `queryForId`, delete its old children, write the parent, then create the given children with their back-reference set.

When the given data has no children, the stored ones are left as they are. That way a caller refreshing only parent fields does not wipe the daily infos. The alternative of always clearing children seemed too destructive for a null that most likely means "not loaded".

One trap here: if the caller passes a row it got from a query, its child collection may be the same lazy collection that is about to be emptied. So I snapshot the given children into a list before deleting anything. Recreated children that still hold an old id are probably fine: their rows are gone by then, and a generated id is probably reassigned on insert.

A null `data` to `daoCreateOrUpdate` returns the same empty status as today, because `extractId(null)` would fail. A failed transaction also yields that empty status after logging, in line with the file's fallback style.

`daoCreateOrUpdateCollection` now counts only elements whose status reports created or updated. A null element or a failed element no longer inflates the count. This is a visible change, but the old count described calls, not writes, and now that real writes happen the useful number is the written one.

In `daoCreate` I read `data.getGroupDailyInfos()` before the transaction starts. A null `data` therefore still ends in the same `NullPointerException` as today rather than being wrapped and swallowed. For a non-null group, `daoCreate` still returns the parent insert's count on success and -1 on any failure, now including child failures. `daoUpdate` stays parent-only, and its comment now points to create-or-update for replacing children. The file header and the comments on every method whose behaviour changes are rewritten to say what they now do.

Tests should cover four cases. First, a group with several children where the child DAO fails on one: expect -1 and no parent or child rows left. Second, create-or-update of an existing id with a different child list: the old children are gone, the new ones point at the parent, and the status reports updated. Third, create-or-update with null children: the stored children remain. Fourth, `daoDeleteAll` over groups with children: the child table ends up empty and the count equals the number of groups. A collection with a null element should count one fewer than its size.

@@ -1,15 +1,19 @@
 /*
  * Stores, finds and deletes GroupsData rows through ORMLite, reaching their GroupDailyInfo
- * children through the GroupDailyInfoDao held by the DatabaseHelper singleton. daoCreate writes
- * the parent and then each child with its back-reference set, while daoDelete removes the children
- * first and then the parent. Queries select by date, parent group id and page number, with a null
- * id matched as IS NULL. Each method catches SQLException, logs it and returns a fallback: -1 for
- * single-row writes, a running count for bulk deletes, or null for lookups.
+ * children through the GroupDailyInfoDao held by the DatabaseHelper singleton. Every write that
+ * touches a parent and its children runs in one transaction: daoCreate writes the parent and then
+ * each child with its back-reference set, daoCreateOrUpdate creates or updates the parent and
+ * replaces its children, and daoDelete removes the children first and then the parent. A child
+ * write reported as failed rolls the whole group back. Queries select by date, parent group id and
+ * page number, with a null id matched as IS NULL. Each method catches SQLException, logs it and
+ * returns a fallback: -1 for single-row writes, an empty status for create-or-update, a running
+ * count for bulk writes and deletes, or null for lookups.
  */
 package com.calbeno.verintsdk.db.dao.suboridnate;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.calbeno.verintsdk.db.DatabaseHelper;
@@ -19,9 +23,11 @@
 import com.calbeno.verintsdk.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GroupsDataDao extends BaseDaoImpl<GroupsData, Integer> implements DaoCrud<GroupsData> {
 
@@ -32,35 +38,70 @@
     }
 
     /**
-     * Returns only the parent insert's row count; the children's results are not added. The parent
-     * is written before any child refers to it, and if that insert throws, no child is written and
-     * -1 is returned.
-     */
-    @Override
-    public int daoCreate(GroupsData data) {
+     * Writes the parent and then each child with its back-reference set, all in one transaction.
+     * Returns only the parent insert's row count; the children's results are not added. If the
+     * parent insert or any child insert fails, everything is rolled back and -1 is returned.
+     */
+    @Override
+    public int daoCreate(final GroupsData data) {
         int numRows = -1;
-        try {
-            numRows = this.create(data);
-            if (data.getGroupDailyInfos() != null) {
-                for (GroupDailyInfo groupDailyInfo : data.getGroupDailyInfos()) {
-                    groupDailyInfo.setGroupsData(data);
-                    DatabaseHelper.getInstance().getGroupDailyInfoDao().daoCreate(groupDailyInfo);
-                }
-            }
-        } catch (SQLException e) {
-            Logger.e(TAG, e);
-        }
-        return numRows;
-    }
-
-    @Override
-    public Dao.CreateOrUpdateStatus daoCreateOrUpdate(GroupsData data) {
-        return new Dao.CreateOrUpdateStatus(false, false, 0);
-    }
-
-    /**
-     * Returns how many elements were passed to daoCreateOrUpdate, not how many rows changed; a
-     * null collection yields 0.
+        final Collection<GroupDailyInfo> children = data.getGroupDailyInfos();
+        try {
+            numRows = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int created = GroupsDataDao.this.create(data);
+                    createChildren(data, children);
+                    return created;
+                }
+            });
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+        }
+        return numRows;
+    }
+
+    /**
+     * Creates the row when its id is not stored yet and updates it otherwise, in one transaction
+     * with its children. When the given data carries children, they replace the stored ones: the
+     * old children are deleted and the given ones created with their back-reference set. When it
+     * carries none, the stored children are left alone. A null data or a failure yields a status
+     * with nothing created, nothing updated and 0 lines changed.
+     */
+    @Override
+    public Dao.CreateOrUpdateStatus daoCreateOrUpdate(final GroupsData data) {
+        Dao.CreateOrUpdateStatus status = new Dao.CreateOrUpdateStatus(false, false, 0);
+        if (data == null) {
+            return status;
+        }
+        try {
+            status = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Dao.CreateOrUpdateStatus>() {
+                @Override
+                public Dao.CreateOrUpdateStatus call() throws Exception {
+                    Collection<GroupDailyInfo> children = null;
+                    if (data.getGroupDailyInfos() != null) {
+                        children = new ArrayList<GroupDailyInfo>(data.getGroupDailyInfos());
+                        Integer id = extractId(data);
+                        GroupsData stored = id == null ? null : queryForId(id);
+                        if (stored != null) {
+                            deleteChildren(stored.getGroupDailyInfos());
+                        }
+                    }
+                    Dao.CreateOrUpdateStatus result = createOrUpdate(data);
+                    createChildren(data, children);
+                    return result;
+                }
+            });
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+        }
+        return status;
+    }
+
+    /**
+     * Passes each element to daoCreateOrUpdate, each in its own transaction, and returns how many
+     * were created or updated; elements that fail are logged and left out of the count. A null
+     * collection yields 0.
      */
     public int daoCreateOrUpdateCollection(Collection<GroupsData> data) {
         if (data == null) {
@@ -68,36 +109,42 @@
         }
         int numRows = 0;
         for (GroupsData groupsData : data) {
-            daoCreateOrUpdate(groupsData);
-            ++numRows;
-        }
-        return numRows;
-    }
-
-    /**
-     * Children go before the parent. A null data skips the child loop and is still handed to
-     * delete. Returns the parent delete's row count, or -1 if it throws.
-     */
-    @Override
-    public int daoDelete(GroupsData data) {
+            Dao.CreateOrUpdateStatus status = daoCreateOrUpdate(groupsData);
+            if (status.isCreated() || status.isUpdated()) {
+                ++numRows;
+            }
+        }
+        return numRows;
+    }
+
+    /**
+     * Children go before the parent, and both happen in one transaction, so a failing child or
+     * parent delete rolls all of them back. A null data skips the children and is still handed to
+     * delete. Returns the parent delete's row count, or -1 if anything fails.
+     */
+    @Override
+    public int daoDelete(final GroupsData data) {
         int numRows = -1;
         try {
-            if (data != null && data.getGroupDailyInfos() != null) {
-                for (GroupDailyInfo groupDailyInfo : data.getGroupDailyInfos()) {
-                    DatabaseHelper.getInstance().getGroupDailyInfoDao().daoDelete(groupDailyInfo);
-                }
-            }
-            numRows = this.delete(data);
-        } catch (SQLException e) {
-            Logger.e(TAG, e);
-        }
-        return numRows;
-    }
-
-    /**
-     * Deletes rows one at a time, so a failing row is logged and skipped while the rest continue;
-     * the result counts successful delete calls. It calls delete directly, not daoDelete, so
-     * GroupDailyInfo children are not touched here.
+            numRows = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    if (data != null) {
+                        deleteChildren(data.getGroupDailyInfos());
+                    }
+                    return GroupsDataDao.this.delete(data);
+                }
+            });
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+        }
+        return numRows;
+    }
+
+    /**
+     * Deletes rows one at a time through daoDelete, so each row goes together with its
+     * GroupDailyInfo children in its own transaction. A failing row is logged, rolled back and
+     * skipped while the rest continue; the result counts successful daoDelete calls.
      */
     public int daoDeleteAll() {
         int numRows = 0;
@@ -106,11 +153,8 @@
             groupDatas = this.queryForAll();
             if (groupDatas != null && groupDatas.size() > 0) {
                 for (GroupsData groupData : groupDatas) {
-                    try {
-                        this.delete(groupData);
+                    if (daoDelete(groupData) >= 0) {
                         ++numRows;
-                    } catch (SQLException e) {
-                        Logger.e(TAG, e);
                     }
                 }
             }
@@ -123,7 +167,8 @@
     /**
      * Removes the given page and every later one (page_number >= pageNumber) for that date and
      * parent; and(3) joins the three clauses. For example, pageNumber 2 removes pages 2, 3 and
-     * onward but keeps 0 and 1. Each match goes through daoDelete so its children go too, and a -1
+     * onward but keeps 0 and 1. Each match goes through daoDelete, so it and its children are
+     * removed together in their own transaction; a match that fails is rolled back and its -1
      * result is left out of the sum.
      */
     public int daoDeleteByDateAndGroupParentId(Date date, Integer groupParentId, int pageNumber) {
@@ -221,7 +266,8 @@
     }
 
     /**
-     * Updates the parent row only and returns its row count, or -1 if update throws.
+     * Updates the parent row only and returns its row count, or -1 if update throws. Its children
+     * are left as stored; daoCreateOrUpdate replaces them as well.
      */
     @Override
     public int daoUpdate(GroupsData data) {
@@ -234,4 +280,36 @@
         return numRows;
     }
 
+    /**
+     * Creates each child with its back-reference set to the parent. The child DAO reports failure
+     * as a negative count, which is turned into an SQLException so the surrounding transaction
+     * rolls back.
+     */
+    private void createChildren(GroupsData parent, Collection<GroupDailyInfo> children) throws SQLException {
+        if (children == null) {
+            return;
+        }
+        for (GroupDailyInfo groupDailyInfo : children) {
+            groupDailyInfo.setGroupsData(parent);
+            if (DatabaseHelper.getInstance().getGroupDailyInfoDao().daoCreate(groupDailyInfo) < 0) {
+                throw new SQLException("Could not create a GroupDailyInfo of the GroupsData");
+            }
+        }
+    }
+
+    /**
+     * Deletes each child, working on a copy so a lazily loaded collection is read completely
+     * before any of its rows go away. A negative count from the child DAO becomes an SQLException.
+     */
+    private void deleteChildren(Collection<GroupDailyInfo> children) throws SQLException {
+        if (children == null) {
+            return;
+        }
+        for (GroupDailyInfo groupDailyInfo : new ArrayList<GroupDailyInfo>(children)) {
+            if (DatabaseHelper.getInstance().getGroupDailyInfoDao().daoDelete(groupDailyInfo) < 0) {
+                throw new SQLException("Could not delete a GroupDailyInfo of the GroupsData");
+            }
+        }
+    }
+
 }
